The template loader builds and sends the same analytics event in three separate places, once for each outcome. Every copy repeats the event key, the two field names and the map setup, so a change to the event has to be made three times and the copies can drift apart. Keep one definition of how a load outcome is reported, with the same values sent as today.

Right now the subscriber reports its outcome in three places. Inside onNext, the success branch and the empty branch each create a new HashMap<String, String>, put "is_success" and "has_data", and pass it to StatisticsManager.getInstance().logEvent with the key "259_dtxfjg" and an empty third argument. onError does the same with both flags set to "2". That is three copies of four lines each. The only thing that differs between them is the pair of flag values: "1"/"1", "1"/"2" and "2"/"2". Renaming a field, changing the key or adding a property means editing all three copies, and missing one would split the numbers between inconsistent events without any sign of it.

I want one private method on ExtraTempletLoader that takes the two flag values and builds and logs the event. Each branch then shrinks to a single call next to its view updates. The anonymous Observer can call an outer instance method directly, so nothing about the threading or subscription setup changes. I considered passing a boolean pair or an enum of outcomes instead. The strings are exactly what goes over the wire, though, and an enum would add a type for three call sites. Taking the strings keeps the method a thin wrapper, so the values on the server side stay obvious where it is called. I also considered moving the view calls hideLoadding and showEmptyView/showNoNetView into the helper, but those differ per branch and have nothing to do with reporting.

The behaviour has to stay identical. In the success branch, view.setTempletDatas(templetsInfo.getSection()) still runs before the event is logged. In the other two branches, hideLoadding and the empty or no-network view still come first. Each outcome still logs exactly one event. The comment above onError about this loader's own event key stays true, because the key is still specific to this loader. It now lives in the helper, and the helper's doc comment states which values mean what. The public loadTemplets signature and the constructor are untouched, so the activity that creates the loader and calls loadTemplets keeps compiling and behaving as it does now.

Two examples show the result is unchanged. Suppose the reply is successful and contains templates. Today the map {is_success=1, has_data=1} is logged under "259_dtxfjg" after the sections are set, and afterwards logLoadResult("1", "1") logs that same map at the same point. Suppose getTempletsByType throws. Today onError hides loading, shows the no-network view and logs {is_success=2, has_data=2`}. Afterwards it does the same three things, with the last one done through logLoadResult("2", "2").

A test should mock StatisticsManager and TempletDataView and drive the three paths: a successful reply with templates, a null or non-successful reply, and a thrown exception. For each path it should check that exactly one logEvent call is made with key "259_dtxfjg", the expected pair of flags and "" as the last argument, and that the view methods run in the same order as now.

@@ -67,17 +67,11 @@
                         // templates; any other reply shows the empty view.
                         if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainTemplet()) {
                             view.setTempletDatas(templetsInfo.getSection());
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("is_success", "1");
-                            map.put("has_data", "1");
-                            StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
+                            logLoadResult("1", "1");
                         } else {
                             view.hideLoadding();
                             view.showEmptyView();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("is_success", "1");
-                            map.put("has_data", "2");
-                            StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
+                            logLoadResult("1", "2");
                         }
                     }
 
@@ -88,10 +82,7 @@
                     public void onError(Throwable e) {
                         view.hideLoadding();
                         view.showNoNetView();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("is_success", "2");
-                        map.put("has_data", "2");
-                        StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
+                        logLoadResult("2", "2");
                     }
 
                     @Override
@@ -101,4 +92,15 @@
                 });
 
     }
+
+    /**
+     * Logs the outcome of one load under this loader's event key. isSuccess is "1" when the
+     * request returned and "2" when it failed; hasData is "1" only when templates were applied.
+     */
+    private void logLoadResult(String isSuccess, String hasData) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("is_success", isSuccess);
+        map.put("has_data", hasData);
+        StatisticsManager.getInstance().logEvent("259_dtxfjg", map, "");
+    }
 }
